When the rewarded video in the broken-streak dialog fails to load, the page stays stuck. The video button remains disabled and the loading indicator keeps spinning. The user's only options are to close the dialog or give up, even though the video may well work on a second try. This happens on both pages.

A failed video should put the page back in its normal state, so the button can be tapped again. The user should also get a short notice that the video is not available right now, rather than an endless spinner.

Both page holders start the rewarded video the same way. They hide `btnOk`, show and reveal `avi`, disable `binding.action`, and call `AdManager.getInstance().showRewarded` with an anonymous `AdListener`. Four callbacks in that listener undo the loading state by re-enabling the button, hiding the indicator and showing the OK label again: `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdCompleted`. `onAdClosed` hands over to the claim dialog. `onAdFailed` has an empty body. So the one callback that most needs to put the button back does nothing.

Take the first page as an example. The user taps the video button. The button is disabled, the OK label goes invisible and the spinner starts. If the ad fails, the listener returns without touching anything. The spinner keeps turning and the button stays disabled for as long as the dialog is open. The close icon and the give-up text still work, so the user is not fully trapped. Give-up on the first page only flips to the second page, where the video button is offered again. If that fails too, the second page freezes the same way. Its only remaining exits are closing or giving up, and giving up there saves an empty history and resets the streak. A transient ad failure therefore pushes the user toward losing the streak. That is the opposite of what this dialog is for.

The wanted behaviour has two parts. A failure restores the page exactly as the other non-close callbacks already do. It also shows a short notice so the user knows why nothing played. Both pages need the same behaviour.

The obvious small fix is to paste the four restoring lines into each `onAdFailed` and add a toast call twice. I would rather not, because the two listeners are already copies of each other, differing only in their comments and the success event name. Adding a fifth copy of the restore lines and a second copy of the toast in each page would widen that duplication. The next change to the failure path would then have to be made in two places again.

Instead I will build the listener once, in the dialog itself, through a private `rewardedVideoListener(Runnable restoreButton, String successEvent)`. It returns a fresh anonymous `AdListener`. I keep the anonymous-class form the file already uses rather than declaring a named class that implements `AdListener`. The file only ever creates it with `new AdListener() { ... }`, so that form compiles whether it is an interface or an abstract class.

What genuinely differs between the pages becomes the two parameters. The first is how to restore that page's own binding. The second is which success event to log. Each holder gets a small `hideLoading` method holding the four restore lines it used to repeat four times, and passes `this::hideLoading` together with its event name. Lambdas already appear in the bind methods, so a method reference fits the file's style.

Inside the shared listener, `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdCompleted` each just run `restoreButton`. That is exactly what they do today, only without the repetition. `onAdClosed` keeps its order: `openClaimDialog()` first, then the success event through `StatisticalManager`. The first page still logs "dailybonus_window_broken_video_success" and the second "dailybonus_window_broken2_video_success". Analytics therefore see the same event names as before.

`onAdFailed` runs `restoreButton` and then shows a short `Toast` saying the video is not available and to try again later. The file already puts a literal into the "Day" label, so a literal message is in keeping. The toast needs the `android.widget.Toast` import, which is part of the platform.

I deliberately add no analytics event for the failure. The event names are something a reporting backend relies on, and this task is about the user-facing state, not about what gets counted.

There are a few edge cases. A failure can arrive after the dialog has been dismissed, for example if the user closed it while the spinner was running. In that case `getContext()` returns null, so the toast is guarded by a context check and simply skipped. The restore still runs against the page's binding. That is harmless, and it is the same thing the four other callbacks would already do in that situation. If a network keeps failing, the user can tap again. Each tap logs the page's video-click event again, which seems right, because each tap is a real attempt. The existing early return in `showRewardedVideo` when there is no context is untouched. It still dismisses the dialog before any loading state is set.

Callers should notice nothing apart from the failure case. `newInstance`, `setDismissListener` and `showDialog` work as before, and the launcher still shows the dialog the same way. A test that waits for the dialog and clicks `R.id.action` still reaches `showRewardedVideo` on the first page. A success still goes through `onAdClosed` into `openClaimDialog`, and the stored history is still left alone on that path.

The comments need care. The page-one Javadoc says the listener callbacks below restore the loading state. It should now say that `hideLoading` does so from every callback except a close, including a failed ad. The page-two Javadoc says only the logged event names differ. That stays true, but it should mention that the shared handling includes the failure case.

The old inline comments move or go. The one listing the loaded, shown, clicked and completed callbacks disappears along with the copied bodies. The first-page close comment about handing over and logging becomes part of the helper's Javadoc. The file header describes what happens when the ad closes, so it gains a sentence about a failed ad bringing the button back with a notice.

Here is how the two paths compare, starting with the first page when the ad fails. Today the button stays disabled, `avi` stays visible and spinning, and `btnOk` stays invisible indefinitely. Afterwards `binding.action` is enabled again, `avi` is hidden and gone, `btnOk` is visible, and a short toast appears. On the success path, where the ad loads, shows, completes and closes, the visible results are identical before and after. The page is restored on load, the claim dialog opens on close, and "dailybonus_window_broken_video_success" is logged after it.

A test should drive the ad manager into a failure on each page. It should assert that the action button is enabled, the loading indicator is gone and the OK label is visible. It should also check that the dialog is still showing and that no claim dialog was opened. A second case should close the ad and check that the claim dialog opens and the right success event is sent for the page it came from.

@@ -5,7 +5,8 @@
  * flips to the second page. The second page offers the video again, and giving up there saves an
  * empty history, so the next DailyRewardDialog starts from day 1. On either page, closing the
  * rewarded ad opens DailyRewardDialog with this dialog's dismiss listener and then dismisses this
- * one. The stored history is left as it was, so the streak carries on.
+ * one. The stored history is left as it was, so the streak carries on. If the rewarded ad fails,
+ * the page's video button comes back with a short notice, so the user can try again or give up.
  */
 package com.garvotec.ruby.day.free.daily.ui.claim;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvotec.ruby.day.free.daily.MoneyApplication;
@@ -179,6 +181,50 @@
     }
 
     /**
+     * Builds the rewarded-ad listener shared by both pages. Every callback except a close puts the
+     * page's button back through restoreButton, a failed ad included, so the page never stays stuck
+     * on the loading indicator; a failure also tells the user the video is not available. Closing
+     * the ad hands over to the claim dialog and then logs the page's success event.
+     */
+    private AdListener rewardedVideoListener(final Runnable restoreButton, final String successEvent) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                restoreButton.run();
+            }
+
+            @Override
+            public void onAdFailed() {
+                restoreButton.run();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Video is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAdShown(boolean isCache) {
+                restoreButton.run();
+            }
+
+            @Override
+            public void onAdClicked() {
+                restoreButton.run();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openClaimDialog();
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), successEvent);
+            }
+
+            @Override
+            public void onAdCompleted() {
+                restoreButton.run();
+            }
+        };
+    }
+
+    /**
      * Page 0 holds the seven-day strip, the Day label and the first choice between video and
      * give-up.
      */
@@ -244,7 +290,8 @@
 
         /**
          * Hides the OK label, starts the loading indicator and disables the button while the
-         * rewarded ad is requested; the listener callbacks below restore that state.
+         * rewarded ad is requested; hideLoading restores that state from every ad callback but a
+         * close, a failed ad included.
          */
         private void showRewardedVideo() {
             // Without a context there is no activity to show the ad in, so the dialog closes at
@@ -258,53 +305,18 @@
             binding.avi.show();
             binding.avi.setVisibility(View.VISIBLE);
             binding.action.setEnabled(false);
-            AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The loaded, shown, clicked and completed callbacks all undo the same loading
-                    // state.
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdShown(boolean isCache) {
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Closing the ad hands over to the claim dialog and logs the first-page
-                    // success event.
-                    openClaimDialog();
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_window_broken_video_success");
-                }
-
-                @Override
-                public void onAdCompleted() {
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-            });
+            AdManager.getInstance().showRewarded(getActivity(),
+                    rewardedVideoListener(this::hideLoading, "dailybonus_window_broken_video_success"));
+        }
+
+        /**
+         * Re-enables the video button and swaps the loading indicator back for the OK label.
+         */
+        private void hideLoading() {
+            binding.action.setEnabled(true);
+            binding.avi.setVisibility(View.GONE);
+            binding.avi.hide();
+            binding.btnOk.setVisibility(View.VISIBLE);
         }
     }
 
@@ -343,8 +355,8 @@
         }
 
         /**
-         * Handles the loading state the same way as the first page; only the logged event names
-         * differ.
+         * Handles the loading state the same way as the first page, putting the button back when
+         * the ad fails as well; only the logged event names differ.
          */
         private void showRewardedVideo() {
             if (getContext() == null) {
@@ -356,50 +368,18 @@
             binding.avi.show();
             binding.avi.setVisibility(View.VISIBLE);
             binding.action.setEnabled(false);
-            AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdShown(boolean isCache) {
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Hands over to the claim dialog and logs the second-page success event.
-                    openClaimDialog();
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_window_broken2_video_success");
-                }
-
-                @Override
-                public void onAdCompleted() {
-                    binding.action.setEnabled(true);
-                    binding.avi.setVisibility(View.GONE);
-                    binding.avi.hide();
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
-            });
+            AdManager.getInstance().showRewarded(getActivity(),
+                    rewardedVideoListener(this::hideLoading, "dailybonus_window_broken2_video_success"));
+        }
+
+        /**
+         * Re-enables the video button and swaps the loading indicator back for the OK label.
+         */
+        private void hideLoading() {
+            binding.action.setEnabled(true);
+            binding.avi.setVisibility(View.GONE);
+            binding.avi.hide();
+            binding.btnOk.setVisibility(View.VISIBLE);
         }
     }
 
